On menus with several buttons, pressing down on the last button does nothing, or only scrolls any text below it. Pressing up on the first button behaves the same way. Players on keypad phones expect to cycle round a short menu, and today they have to walk back through every row. I'd like an opt-in setting, passed when the menu is set up, that takes the cursor from the last button back to the first and the other way round. It should apply only once there is nothing left to scroll towards. Holding a key should stop at the end rather than spin round endlessly. Menus that don't ask for it must behave exactly as now.

Up and down arrive in `keyPressed` as actions 50 and 56 and call `move(-1)` or `move(1)`. `move` looks for the next selectable row in that direction. If there is none, it scrolls by one text line. `scroll` clamps the offset between 0 and `contentHeight - viewHeight()`, so at either end the press silently does nothing. There is no way to get from the bottom button to the top one except by stepping back through the menu.

The setting belongs with the other layout flags given to `init`. `vFlags` already uses bit 1 for vertical centring and bit 2 for auto-scrolling a long text, so bit 4 is the natural place for wrapping. It is stored in a new boolean next to `centreV` and `autoScroll`. The known callers pass small values such as 0 for vFlags, and existing menus probably never set bit 4, so they keep today's behaviour. I prefer this to a separate setter because every menu is configured through `init` anyway, and the flag lives and dies with the row arrays.

The wrap must not get in the way of scrolling. A menu whose last button is followed by a long text block should still let down scroll through that text first. So `move` remembers `scrollOffset`, does its usual scroll, and wraps only when the offset did not change. That means there was neither a button nor any content left on that side. When it wraps downwards, it goes to the first selectable row and resets the offset to 0, so the caption-side content above that button is shown too. `showCursor` alone would only bring the button's top edge into view. Upwards, it goes to the last selectable row and first puts the offset at the end, `Math.max(0, contentHeight - viewHeight())`, then lets `showCursor` pull it back if the button's top would be above the view. The `Math.max` keeps a short menu at 0, matching how `scroll` treats content shorter than the view.

Key repeat needs care. `keyPressed` treats type 2, a repeat, like a press, so a held down key would otherwise race round the menu forever. I pass whether the event is a fresh press (`type == 0`) into `move`, and only a fresh press may wrap. A held key then runs to the end and stops there, and a new press goes round. By the time the switch runs, type is only 0 or 2, since releases and soft-key presses have already returned. Plain movement and scrolling on repeat are unchanged.

The search for the wrap target runs from the far end towards the cursor and stops on reaching it. Going down, nothing selectable lies after the cursor, so only rows before it are scanned. Going up, only rows after it are scanned. If the cursor is the only button, the loop finds nothing and the press does nothing, which is better than a pointless jump of the view. If the cursor sits on a non-selectable row, which `selectItem` allows when no button follows it, a down press that can't scroll still reaches the first button before it. That seems right.

Take three buttons that fit the view, with the cursor on row 2 and bit 4 set. Today a down press finds no row after 2. `scroll` keeps the offset at 0 and the cursor stays on 2. With wrapping, the offset is unchanged at 0 and the press is fresh, so the cursor moves to row 0. A repeat of the same key leaves it on 2. Now take content of 200 pixels in a 100 pixel view, with the last button followed by text and the offset at 60. Down presses scroll a line at a time until the offset is clamped at 100. Only the next fresh press wraps to the first button, with the offset back at 0.

Nothing else has to change. `update`, painting and the result arrays are not touched. A wrap sets no `result`, just like ordinary cursor movement. The comment above `move` and the doc comment on `init` both need updating to describe the new behaviour and the new bit.

A test should pin down several things. Without bit 4, behaviour is identical at both ends. With it, a fresh press wraps in both directions. A repeat never wraps. Scrollable trailing text is scrolled through before any wrap. A single-button menu stays put.

@@ -24,7 +24,7 @@
 	int style;
 
 	private BitmapFont titleFont = defaultFont, itemFont = defaultFont, textFont = defaultTextFont;
-	private boolean centreH, centreV, autoScroll;
+	private boolean centreH, centreV, autoScroll, wrapCursor;
 
 	private String caption;
 	private Image captionImage;
@@ -44,11 +44,15 @@
 	private int contentHeight;
 	private int[] result;
 
-	/** hFlags: 1 centres the rows across; vFlags: 1 centres them down, 2 scrolls a long text by itself. */
+	/**
+	 * hFlags: 1 centres the rows across; vFlags: 1 centres them down, 2 scrolls a long text by itself,
+	 * 4 lets up and down wrap round between the last and the first button.
+	 */
 	public final void init(int hFlags, int rowCount, int vFlags) {
 		centreH = (hFlags & 1) != 0;
 		centreV = (vFlags & 1) != 0;
 		autoScroll = (vFlags & 2) != 0;
+		wrapCursor = (vFlags & 4) != 0;
 		kinds = new int[rowCount];
 		for (int i = 0; i < rowCount; i++)
 			kinds[i] = -1;
@@ -212,11 +216,12 @@
 		if (type == 1)
 			return;
 		switch (Resources.keyToAction(key)) {
+			// Only a fresh press may wrap the cursor round; a held key stops at the end.
 			case 50:
-				move(-1);
+				move(-1, type == 0);
 				break;
 			case 56:
-				move(1);
+				move(1, type == 0);
 				break;
 			case 52:
 				change(-1);
@@ -237,8 +242,9 @@
 		}
 	}
 
-	// up and down go to the next button over empty and text rows, or scroll when there is none
-	private void move(int d) {
+	// up and down go to the next button over empty and text rows, or scroll when there is none;
+	// with wrapping on, a fresh press that can neither move nor scroll goes round to the other end
+	private void move(int d, boolean canWrap) {
 		for (int i = cursor + d; i >= 0 && i < kinds.length; i += d) {
 			if (selectable(i)) {
 				cursor = i;
@@ -246,7 +252,21 @@
 				return;
 			}
 		}
+		int before = scrollOffset;
 		scroll(d * textFont.getHeight());
+		if (!canWrap || !wrapCursor || scrollOffset != before)
+			return;
+		// Nothing was left to reach or scroll to on this side, so the cursor goes round: down to
+		// the first button with the view at the top, up to the last one with the view at the end.
+		// The search stops at the cursor, so a lone button stays where it is.
+		for (int i = d > 0 ? 0 : kinds.length - 1; i != cursor && i >= 0 && i < kinds.length; i += d) {
+			if (selectable(i)) {
+				cursor = i;
+				scrollOffset = d > 0 ? 0 : Math.max(0, contentHeight - viewHeight());
+				showCursor();
+				return;
+			}
+		}
 	}
 
 	private void change(int d) {
